The reading side of the byte queue in DecoderState breaks at its edges. When nothing is queued, asking for the readable bytes, reading, or discarding zero bytes fails with a NullPointerException, although a read that merely runs out of data stops cleanly with a short total. Discarding also works only within the first buffer, so a caller that drops bytes it knows are queued has to care how they were split. An empty queue should report and deliver zero bytes, and any discard up to the total unread amount should succeed. Discarding more than that stays a caller error.

The three consuming operations all assume more about head than the queue guarantees. When a chunk empties, both read and discard move it to the free list and advance head, and when that was the last chunk head becomes null and tail with it. So a null head is the normal resting state of a fully drained queue. Yet getReadable calls straight into head, discard calls head.consume first thing, and read calls head.readInto on entering its loop.

In read the flaw is one of ordering. The loop condition looks only at count, and the test for a null head sits at the bottom, after a chunk has already been used. Take a queue holding 5 bytes and a request for 8: the first pass moves 5, head becomes null, the bottom test breaks out and the result is 5. Repeat the request for 8 and the loop is entered with head null, so it throws where 0 is the obvious answer. Moving the head test into the loop condition covers both situations, and the break at the bottom then has nothing left to do. For a non-empty queue the loop ends at the same points as before.

For getReadable on an empty queue I report a count of 0 and an offset of 0. The remaining choice is the array. Leaving the caller's slot untouched could hand back a stale buffer from an earlier call, and a null there would trip a caller that passes the result to System.arraycopy even with a length of zero. A zero-length array avoids both. I write to index 0 of each argument, which is probably how the chunk fills them too, since they serve as single-slot output parameters; that is worth checking against Chunk.

The discard problem is wider. Its comment limits count to what the head chunk holds, but it subtracts from size, which spans every chunk. Say the queue holds 10 unread bytes in one chunk and 6 in the next, so size is 16, and a caller discards 12. Today consume(12) goes to a chunk with only 10 bytes, which is a request that chunk cannot honour. With a loop, the first pass consumes 10, recycles the chunk and leaves size at 6; the second consumes 2 from the next chunk and leaves size at 4.

I could keep the documented limit and make callers loop over getReadable and discard, but read already crosses chunk boundaries on its own, and how bytes are split between buffers is an internal matter. Delegating to read with a scratch array would also work, at the price of copying bytes only to throw them away.

What to do with an excessive count needs care. Stopping quietly when the queue runs dry would hide a miscounting caller. So when head is also tail, I pass the whole remainder to consume, and an overrun is judged by the last chunk just as an overrun on a single chunk is today. A nonzero discard on an empty queue still fails on the null head. The one wrinkle is that an overrun across several chunks has already dropped the earlier ones by the time it reaches the last, which seems acceptable for a caller error.

A discard of zero becomes a no-op because the loop never starts. Today it also recycles a head chunk that happens to be empty, for instance one reserved but not yet written; leaving that chunk in place is harmless, as a later read recycles it anyway. An empty chunk in front of others cannot stall the loop either: it contributes 0, is recycled, and the next one is tried.

Tests should pin down a fresh queue and a fully drained one, each giving 0 from read, a zero count from getReadable and no failure from discarding 0. For the boundary, they should fill at least two chunks, discard past the first, and check both the remaining size and that the next byte read is the right one. Discarding exactly everything and then writing again is worth a case, since it exercises head and tail both being null.

@@ -49,7 +49,17 @@
         }
     }
 
+    /**
+     * Reports the unread bytes of the head chunk only. An empty queue reports a count of zero.
+     */
     public void getReadable(byte[][] buf, int[] offset, int[] count) {
+        if (head == null) {
+            buf[0] = new byte[0];
+            offset[0] = 0;
+            count[0] = 0;
+            return;
+        }
+
         head.getReadable(buf, offset, count);
     }
 
@@ -60,7 +70,7 @@
     public int read(byte[] dest, int offset, int count) {
         int readTotal = 0;
 
-        while (count != 0) {
+        while (count != 0 && head != null) {
             int read = head.readInto(dest, offset, count);
 
             offset += read;
@@ -78,31 +88,33 @@
                 next.setNext(freeChunks);
                 freeChunks = next;
             }
-
-            if (count == 0 || head == null)
-                break;
         }
 
         return readTotal;
     }
 
     /**
-     * Consumes only from the head chunk, so count must not exceed what getReadable reported for
-     * it.
+     * Drops count bytes from successive head chunks, recycling each emptied one. The last chunk
+     * is handed all that remains, so count must not exceed size.
      */
     public void discard(int count) {
-        head.consume(count);
-        size -= count;
+        while (count != 0) {
+            int part = head == tail ? count : Math.min(count, head.getCount());
 
-        if (head.getCount() == 0) {
-            //put head to free list
-            Chunk next = head;
-            head = head.getNext();
-            if (head == null)
-                tail = null;
+            head.consume(part);
+            count -= part;
+            size -= part;
 
-            next.setNext(freeChunks);
-            freeChunks = next;
+            if (head.getCount() == 0) {
+                //put head to free list
+                Chunk next = head;
+                head = head.getNext();
+                if (head == null)
+                    tail = null;
+
+                next.setNext(freeChunks);
+                freeChunks = next;
+            }
         }
     }
 
